The definition of the CartaCorrecaoConhecimentoTransporteTB table always marks it as resettable, although it belongs to the NOTAS_FISCAIS category, whose records some setups need to keep. Let whoever creates the definition choose whether resetting is allowed. Creating it without a choice must still allow it.

The constructor passes the identity and TipoTabela.NOTAS_FISCAIS to the superclass, sets the primary key and then calls setPodeResetar(8 > 0). That expression is constant and always true, so every instance comes out resettable and the constructor offers no way to ask for anything else. For a table filed under fiscal documents that is a real gap: a setup that wants to keep those records has no way to say so when it builds the definition.

I want the choice to be a boolean constructor argument. The existing no-argument constructor stays and delegates with true, so the identity, category and primary key calls remain in one place instead of being copied. The other route is to have callers invoke setPodeResetar themselves after construction. That depends on the setter being accessible to them, which I would have to check in Tabela, and it leaves a short period in which the object is resettable against the caller's wish. Simply switching the constant to false is not acceptable, because it would change the outcome for everyone who creates the table today.

DicionarioDados registers the table with new CartaCorrecaoConhecimentoTransporteTB(), so that call has to keep compiling and keep its result. Under the present lines it passes true to setPodeResetar, and under the new ones it still does, by way of this(true). A call with false as argument does not compile today; afterwards it passes false to setPodeResetar, with the same superclass arguments and primary key as before. The comment explaining the constant expression no longer holds and goes away with it, and the class comment should mention that the flag can be chosen.

A test should pin down three cases: no argument gives a resettable table, true gives the same, and false gives one that is not. It should also compare the primary key between the variants. What a reset does with a table whose flag is false is probably decided by the code that reads the flag, and that still has to be checked before anyone relies on it as protection.

@@ -1,6 +1,7 @@
 /*
  * Declares one database table as a Tabela subclass, passing the TipoTabela.NOTAS_FISCAIS category
- * to the superclass. The constructor sets the table identity, primary key and reset flag.
+ * to the superclass. The constructors set the table identity, primary key and reset flag. The table
+ * can be reset unless the caller asks otherwise when creating the definition.
  * adicionaColunas registers the columns through the inherited type builders, and
  * adicionaChavesEstrangeiras registers the foreign keys. Apart from a few literal arguments, every
  * identifier is the result of IiIIiiiiiiIiiI on TokenCorreios or TransmissorNfceUtil. The concrete
@@ -20,16 +21,24 @@
 public class CartaCorrecaoConhecimentoTransporteTB extends Tabela {
 
 	/**
+	 * Sets up the definition with the reset flag enabled.
+	 */
+	public CartaCorrecaoConhecimentoTransporteTB() {
+		this(true);
+	}
+
+	/**
 	 * Sets up the definition in a fixed sequence: superclass identity and category first, then the
 	 * primary key, then the reset flag. The primary key's first argument comes from
 	 * TokenCorreios.IiIIiiiiiiIiiI, the same helper as the first super argument.
-	 */
-	public CartaCorrecaoConhecimentoTransporteTB() {
+	 *
+	 * @param podeResetar whether the table may be reset; pass false where the fiscal records
+	 *                    have to be kept
+	 */
+	public CartaCorrecaoConhecimentoTransporteTB(boolean podeResetar) {
 		super(TokenCorreios.IiIIiiiiiiIiiI(""), TransmissorNfceUtil.IiIIiiiiiiIiiI(""), TipoTabela.NOTAS_FISCAIS);
 		this.setChavePrimaria(TokenCorreios.IiIIiiiiiiIiiI(""), new String[] { "" });
-		// 8 > 0 is a constant expression that is always true, so the reset flag is enabled
-		// unconditionally.
-		this.setPodeResetar(8 > 0);
+		this.setPodeResetar(podeResetar);
 
 	}
 
